Several start-up tests look at what the app sent without looking at when. The device-limit and link-conversion tests accept the logout or conversion request anywhere in the server's record, so an app that acted before the user agreed would still pass. The tests for a forgotten session, the restart, a deleted device and a foreign network leave similar gaps around refused, repeated or needless calls. Make these tests pin down that nothing is sent before the answer, and which calls must or must not happen around each branch. Keep every existing check at least as strict.

The weakness is easiest to see in the device-limit test. It waits for the question, presses the continue button, waits for the home, and then searches the whole record of requests as one string for `hst/logout-account-old`. The comment beside it admits that this only checks that some request path contains the route. Nothing ties the request to the button.

Take a record of `authen-ctl-v3`, `authen/login`, `hst/logout-account-old`, where the third request leaves together with the dialog and before anyone presses a key. Under the present lines the final string search finds the route and the test passes. That is exactly the fault the question exists to prevent: a device is logged out without consent. The test should fail there.

The link-conversion test has the same shape. It checks the dialog's text and the focus on the continue button, presses it, and finally looks for `hst/convert-link-account` anywhere in the record. Converting an account link is also something the user must agree to, so the two tests deserve the same treatment and the same helper, not two hand-written variants.

I want two halves for this. The first, `holdsBack`, runs while the question is open: it checks that the splash is still the current activity and that no kept path contains the route, and it returns how many requests are kept so far. The second, `sentSince`, takes that number once the home is open and requires the route among the later requests only. Together they say that the request follows the answer.

With the early-logout record above, `holdsBack` reads three paths, finds the route in the third and fails with the list in its message. With a correct app it reads, say, two paths, `authen-ctl-v3` and `authen/login`, and returns 2. After the press, `sentSince` starts at position 2 and finds the logout there. If the app went to the home without logging anything out, `sentSince` would fail, as the present check does.

An absence check is only worth something if the request had time to arrive. A call started in the same moment as the dialog might not be in the record when the dialog's view first exists. So `holdsBack` settles the host for one second before reading. That lengthens two tests slightly, but without the pause the check could pass by luck, which is worse than not having it.

I match these two routes with `contains`, not with an exact ending. The present assertions search for the route as a substring, and I have no reason to demand more about how the path ends. The one difference is that I look only at each request's `path` and not at the record's whole text, so a mention of the route in some other field no longer counts. That is stricter, and it fits what the comment says the check is about.

The forgotten-session test already reads paths from a starting position, with a loop written into the test body. I move that loop into `pathsFrom`, so all the tests read the record in the same way. The ordering checks on the CTL, the login, the config and the final search home stay as they are, because the list they receive is built from the same elements in the same order.

That test still has a gap. Its name says that the call is repeated, yet it never checks that the call was made a first time. Given `authen-ctl-v3`, `authen/login`, `config/get-config`, `search/home`, the present lines compute 0, 1 and 2, find the search home at 3, and pass, although nothing was refused or repeated. With the new check the first `search/home` is at 3, which is not below 0, so the test fails. For the sequence given in its own comment the first one is at 0 and the CTL at 1, and it passes.

The restart test is the counterpart. When the renewed config cannot be completed, the app should restart and not repeat the call, but today only the toast and the splash are checked. I note the size of the record before the keys are pressed and then require one `search/home` after that point and no second one. I count from there and not from the launch, so anything the home asked for earlier cannot disturb the result.

I considered also requiring a CTL request in the restart test, to show that a renewal was attempted. The splash probably asks the CTL again when it starts, so that request could come from the restart itself and would prove little. I leave it out, since an assertion that holds for the wrong reason only misleads the next reader.

For the deleted device, the test shows that the dialog's button leads to the login, but not that the app stays quiet in between. I look for the search home's call and require that no path ending in `authen/login` comes at or after it. Logins from the start-up come earlier in the record and do not count. That the search call reports the deletion is the test's own premise, and I assert that it is present, so a missing call cannot turn the absence check into a vacuous one.

The other-network test gets a small addition in the same spirit. With no stored account, the popup should come from the CTL's answer alone, so the record must hold a CTL request and no login. For `authen-ctl-v3` alone it passes; for `authen-ctl-v3`, `authen/login` the present lines would not notice, and the new ones fail. This assumes the start-up uses the same CTL path that the renewal is checked against, which is probable and should be confirmed when the tests are run.

One more assumption needs that confirmation: reading from position zero means that every start-up request must carry a `path`, where until now only those after the home were read this way. The present comments speak of request paths for the whole record, so I expect it to hold. Everything else stays inside the test class: no production code and no server behaviour changes, the dialogs are answered with the same buttons, and every failure message about the requests prints the paths, so a broken order can be read straight from the report.

@@ -95,6 +95,11 @@
         host.launch(SplashScreenActivity.class);
         DialogFragment d = dialog("unnamed.TwoButtonDialog2");
         assertTrue("the popup says the network is not VNPT's, got " + texts(d), texts(d).stream().anyMatch(t -> t.contains("không dùng mạng của VNPT")));
+        // The network alone brings the popup: the CTL has been asked, and with no account there is
+        // nothing to log in with.
+        List<String> asked = pathsFrom(0);
+        assertTrue("the CTL is asked, got " + asked, indexEndingWith(asked, "authen-ctl-v3", 0) >= 0);
+        assertTrue("and no login is tried, got " + asked, indexEndingWith(asked, "authen/login", 0) < 0);
         // The download action must be focused, so a single OK on the remote would take the offer.
         assertTrue("and offers the download, focused, got " + host.describe(),
                 focusedText().equals(host.current().getString(R.string.action_download)));
@@ -138,12 +143,14 @@
         host.launch(SplashScreenActivity.class);
         DialogFragment d = dialog("unnamed.TwoButtonDialog2");
         assertTrue("the splash asks to log out the old device, got " + texts(d), texts(d).stream().anyMatch(t -> t.contains("Đăng xuất thiết bị cũ")));
+        // The old device loses its session, so the logout must wait for the user's answer.
+        int asked = holdsBack("hst/logout-account-old");
         host.choose(d.getView().findViewById(R.id.button_ok));
         host.until(a -> isA(a, MAIN) && host.texts().contains("Phim mới"), Duration.ofSeconds(40));
         assertTrue("its continue button logs the old device out, and the login goes on to the home, got " + host.describe(), isA(host.current(), MAIN));
-        // The kept requests are searched as one string, so this only checks that some request path
-        // contains the logout-old-device route.
-        assertTrue("the old device was logged out", server.store().kept("requests").toString().contains("hst/logout-account-old"));
+        // Only the requests kept after the question are searched, so the logout is known to follow
+        // the answer.
+        sentSince(asked, "hst/logout-account-old");
     }
 
     @Test
@@ -156,10 +163,12 @@
         // The continue button must already have the focus when the dialog opens, before any key is
         // pressed.
         assertEquals("its continue button has the focus", host.current().getString(R.string.action_continue), focusedText());
+        // The conversion changes the account, so it must wait for the user's answer too.
+        int asked = holdsBack("hst/convert-link-account");
         host.choose(d.getView().findViewById(R.id.button_ok));
         host.until(a -> isA(a, MAIN) && host.texts().contains("Phim mới"), Duration.ofSeconds(40));
         assertTrue("continue converts the link, and the login goes on to the home, got " + host.describe(), isA(host.current(), MAIN));
-        assertTrue("the link was converted", server.store().kept("requests").toString().contains("hst/convert-link-account"));
+        sentSince(asked, "hst/convert-link-account");
     }
 
     // ---------- 3. the promotion after login ----------
@@ -194,9 +203,7 @@
         openSearch();
         host.until(a -> host.texts().contains("mùa hè xanh"), Duration.ofSeconds(30));
         assertTrue("the search home shows its hot keys after all, got " + host.describe(), host.texts().contains("mùa hè xanh"));
-        List<String> after = new ArrayList<>();
-        List<JsonElement> kept = server.store().kept("requests").asList();
-        for (JsonElement e : kept.subList(before, kept.size())) after.add(e.getAsJsonObject().get("path").getAsString());
+        List<String> after = pathsFrom(before);
         // Each search starts from the index found before it, which enforces the order. For
         // example, [search/home, authen-ctl-v3, authen/login, config/get-config, search/home]
         // gives ctl=1, authen=2, config=3, and a final search/home at 4.
@@ -204,6 +211,10 @@
         int authen = indexEndingWith(after, "authen/login", ctl);
         int config = indexEndingWith(after, "config/get-config", authen);
         assertTrue("the invalid session brings the CTL, the login and the config again, in order, got " + after, ctl >= 0 && authen > ctl && config > authen);
+        // The final search/home is a repeat only if the same call was made, and refused, before the
+        // renewal: in the example above it is at 0.
+        int refused = indexEndingWith(after, "search/home", 0);
+        assertTrue("the search home's first call comes before the renewal, got " + after, refused >= 0 && refused < ctl);
         assertTrue("then the search home is asked again, got " + after, indexEndingWith(after, "search/home", config) > config);
     }
 
@@ -214,6 +225,8 @@
         // An empty api_version stops the renewed config from being complete, so the app restarts
         // instead of repeating the call.
         server.store().set("ctl", "api_version", "");
+        // Counted before the keys, so only the requests from the search on are examined below.
+        int before = server.store().kept("requests").size();
         // Only the keys are pressed: the search fragment never appears on this path, so waiting
         // for it as openSearch does would fail.
         openSearchKeys();
@@ -222,6 +235,12 @@
         // resource.
         assertEquals("the app says it restarts", host.current().getString(R.string.msg_should_restart_to_use_app), ShadowToast.getTextOfLatestToast());
         assertTrue("and starts again from the splash, got " + host.describe(), isA(host.current(), SPLASH));
+        // The opposite of the renewed session: the refused call is given up, not repeated with a
+        // config that is not whole.
+        List<String> after = pathsFrom(before);
+        int refused = indexEndingWith(after, "search/home", 0);
+        assertTrue("the search home was asked, got " + after, refused >= 0);
+        assertTrue("and is not asked a second time, got " + after, indexEndingWith(after, "search/home", refused + 1) < 0);
     }
 
     // ---------- 8. account states that send the user back ----------
@@ -240,6 +259,12 @@
         okOn(d, "Thiết bị này đã bị xóa", R.string.btn_login);
         host.until(a -> isA(a, LOGIN), Duration.ofSeconds(10));
         assertTrue("the dialog's button opens the login, got " + host.describe(), isA(host.current(), LOGIN));
+        // The search's call finds the deletion. The start-up's own login came before it; from it on
+        // the app must not log in by itself with the account it has just forgotten.
+        List<String> asked = pathsFrom(0);
+        int found = indexEndingWith(asked, "search/home", 0);
+        assertTrue("the search home was asked, got " + asked, found >= 0);
+        assertTrue("no login is tried after the deletion, got " + asked, indexEndingWith(asked, "authen/login", found) < 0);
     }
 
     @Test
@@ -528,6 +553,34 @@
         return open < 0 || close < open ? "" : focus.substring(open + 1, close);
     }
 
+    /** The paths of the requests the server kept, oldest first, without the first {@code from} ones. */
+    private List<String> pathsFrom(int from) {
+        List<String> paths = new ArrayList<>();
+        List<JsonElement> kept = server.store().kept("requests").asList();
+        for (JsonElement e : kept.subList(from, kept.size())) paths.add(e.getAsJsonObject().get("path").getAsString());
+        return paths;
+    }
+
+    /**
+     * Checks that the splash's open question holds {@code route} back: the splash still waits, and
+     * no request has gone to the route. Returns the number of requests kept so far, for sentSince.
+     */
+    private int holdsBack(String route) {
+        // The pause gives a request sent along with the dialog, not after its answer, the time to
+        // reach the server.
+        host.settle(Duration.ofSeconds(1));
+        assertTrue("the splash waits for the answer, got " + host.describe(), isA(host.current(), SPLASH));
+        List<String> paths = pathsFrom(0);
+        assertTrue("nothing goes to " + route + " before the answer, got " + paths, paths.stream().noneMatch(p -> p.contains(route)));
+        return paths.size();
+    }
+
+    /** Checks that a request to {@code route} was kept after the first {@code from} requests. */
+    private void sentSince(int from, String route) {
+        List<String> paths = pathsFrom(from);
+        assertTrue("the answer sends " + route + ", got " + paths, paths.stream().anyMatch(p -> p.contains(route)));
+    }
+
     private static int indexEndingWith(List<String> paths, String end, int from) {
         // A negative start is treated as 0. The result is the first index at or after it whose
         // path ends with the given text, or -1.
